Turning an email alert into a search model is unreliable. If an alert has no locations, the LiveData that comes back never emits, so the search silently does not start. Converting an alert also rewrites the bath counts inside the alert itself. The conversion crashes when the alert carries no bed list. The price and area handling repeats the same steps for each bound.

The conversion should always produce a model, leave the alert untouched, and tolerate missing bed lists or blank location ids. Everything it computes today should stay the same.

The conversion builds a fresh PropertySearchQueryModel and a fresh MutableLiveData for each call. It fills the model synchronously: purpose, price bounds, area bounds, beds, baths, frequency and property type. It sets the LiveData in only one place, the Observer that watches the location lookup from getPropertyLocationById. That observer is registered only inside `if (alerts.getLocations() != null)`. An alert whose location list is null therefore gets a LiveData that is never given a value. The comment just above that branch says exactly this, so it is known behaviour rather than a guess. For a caller waiting on the result to launch a search, it means nothing happens at all.

The second weakness is in the bath handling. The loop calls `alerts.getBathsList().set(i, ...)`, which turns "6" into "6+" inside the alert's own list. It then hands that same list object to `setBaths`. The comment admits the passed Alerts object changes too. The alerts come from the list that EmailAlertsCallback fills into the shared `emailAlerts` LiveData, so the rewritten counts probably leak back into whatever else shows that alert. The model and the alert also share one list, so a later change to either affects both. If the list the alert exposes cannot be modified, `set` would throw outright.

Beds are handled the opposite way: they go into a new list, so the alert is left alone. But the loop calls `alerts.getBeds().size()` with no check, while baths are guarded against a null list. An alert without beds makes the whole conversion fail before the locations are even looked at.

The price and area blocks each repeat the same pattern twice: an emptiness check, a ConversionUtils call that re-reads `alerts.getPrice().getMin()` or similar, and a nullable-string parse. Four near-identical copies make it hard to see that price truncates to long while area keeps its fraction. I want each rule written once.

I am rewriting the body of convertEmailAlertsQueryModelList around small private helpers. `convertPrice` takes one raw bound and returns the long the model stores. It returns 0 for a null or empty bound. Otherwise it converts from `currencyRepository.getDefaultCurrencyUnit()` to `getSelectedCurrencyUnit()` with precision 0 and casts the parsed double to long. It also returns 0 when the converted string is null or empty. That matches the current ternaries exactly. `convertArea` does the same with `areaRepository.getStratDefaultAreaUnit()` and the caller's AreaUnitInfo, and returns a double. The raw bounds are still read in the method from `alerts.getPrice()` and `alerts.getArea()` under their existing null checks, so those lines stay as they are.

For beds and baths I use two helpers instead of one with a flag, because the current rules really do differ. Beds drop null and empty entries. Baths keep them in place, and a missing bath list stays missing: today `setBaths` receives null in that case, and I keep that. Both helpers build a new list. The open-ended rule ("8" to "8+", "6" to "6+") is written once in a small function that takes the top count. The "8", "6" and "+" values become constants beside the injected fields. The helpers return ArrayList<String>. That is assignable whether the model's setters take List<String> or ArrayList<String>. I have not checked the setter signatures, so this is the safe choice. A null bed list now gives an empty bed list instead of an exception.

For locations, a helper gathers the external ids. It skips null Location entries and null or empty ids, and gives an empty list when the alert has no locations. When that list is empty, the method sets an empty location list on the model and calls `setValue` at once. Otherwise it observes the lookup exactly as now. The callback, the observer's lifecycle owner and the republish-on-every-emission behaviour are unchanged, so the closing braces of the old if-block now close the else. I chose an empty list over leaving the location list unset because consumers of PropertySearchQueryModel probably iterate it. An empty list is the honest value for "no locations".

I considered another way to make the no-location case emit: call the lookup with an empty id list and let the repository answer. It is not clear that getLocationsByIdsAsync emits for an empty query. It might also cost a database or network round trip for nothing. Publishing directly removes that dependence. I also considered making the observer one-shot, removing itself after the first emission. The current code deliberately writes every emission into the same model. The lookup might emit a provisional value before the final one, and a one-shot observer would lock that in. So I leave that behaviour alone.

Because `setValue` is now sometimes called synchronously, the model may already hold a value when the caller begins observing. LiveData delivers the current value to a new active observer, so the caller still receives it. The conversion is driven from a screen with a LifecycleOwner, so it runs on the main thread, and `setValue` there is fine. The existing callback already calls `setValue` the same way.

Take an alert with price min "1000", no max, and null locations. Today the model's priceMin would be the converted 1000 truncated and priceMax 0. But the returned LiveData stays empty forever, so none of it reaches the caller. With the rewrite, the same values are computed, the location list is empty, and the LiveData holds the model as soon as the method returns. Now take baths ["2", "6", ""]. Today the model gets the alert's own list, which becomes ["2", "6+", ""], and the alert now reads "6+" too. After the rewrite the model gets a new list ["2", "6+", ""] and the alert still reads ["2", "6", ""]. Beds ["1", null, "8"] give ["1", "8+"] both before and after.

Two edge cases change on purpose. A Location whose external id is null or empty was previously passed to the lookup as a blank id. Now it is skipped. If every id is blank, the model is published immediately with no locations, rather than depending on how the repository treats blank ids. An alert whose location list exists but is empty also publishes immediately now. Before, it called the lookup with no ids.

Everything else keeps its order and value: purpose selection, the two frequency assignments, setAreaInfo, setCurrencyInfo and the property type lookup. The class comment describes the publish-only-on-emission behaviour and must be reworded, as must the in-method comments about mutating baths and the LiveData never emitting. The comments that explained truncation and the "8+" example move onto the helpers they now describe. The imports stay sufficient: Location, LocationInfo, ArrayList, List and Observer are all still used.

A test should check that an alert with null locations yields a LiveData with a value, and an empty location list, right after the call. It should check that the alert's bath list is unchanged after conversion while the model shows "6+". It should check that a null bed list yields an empty bed list. It should check that a converted price such as "2499.9" is stored as 2499 while area keeps its fraction. Finally, it should check that an alert with real location ids still publishes only after the lookup emits.

@@ -1,10 +1,12 @@
 /*
  * Serves the email-alert screen: it fetches the user's alerts, deletes them through repositories,
  * and turns one alert into a PropertySearchQueryModel for running a search. The conversion fills
- * price, area, beds, baths, frequency and property type synchronously. It then waits for an
- * asynchronous location lookup and publishes the model only when that lookup emits. Prices move
- * from the default to the selected currency, and areas from the default area unit to the caller's
- * unit, before being stored. The class also keeps its own error response and notifies data binding
+ * price, area, beds, baths, frequency and property type synchronously, without modifying the alert
+ * it is given. When the alert names locations, it waits for an asynchronous location lookup and
+ * publishes the model whenever that lookup emits; when it names none, the model is published at
+ * once with an empty location list. Prices move from the default to the selected currency, and
+ * areas from the default area unit to the caller's unit, before being stored. The class also
+ * keeps its own error response and notifies data binding
  * when it changes.
  */
 package com.talrinia.browselisting.listing.viewmodel;
@@ -53,6 +55,14 @@
     LocationsRepository locationsRepository;
 
     /**
+     * Highest bed and bath counts an alert carries; the search model shows them as open-ended
+     * ("8+" and "6+").
+     */
+    private static final String MAX_BEDS = "8";
+    private static final String MAX_BATHS = "6";
+    private static final String OPEN_ENDED_SUFFIX = "+";
+
+    /**
      * This LiveData is reused across getEmailAlerts calls, so every caller observes the same
      * object.
      */
@@ -99,22 +109,8 @@
             maxPrice = alerts.getPrice().getMax();
         }
 
-        String minConvertedPrice=null,maxConvertedPrice=null;
-        if (minPrice!=null && !minPrice.isEmpty()){
-            // Only non-empty strings reach Double.valueOf; the value is converted from the default
-            // currency unit to the selected one.
-            minConvertedPrice = ConversionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(),currencyRepository.getSelectedCurrencyUnit(),Double.valueOf(alerts.getPrice().getMin()), 0);
-        }
-
-        if (maxPrice!=null && !maxPrice.isEmpty()){
-            maxConvertedPrice = ConversionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(),currencyRepository.getSelectedCurrencyUnit(),Double.valueOf(alerts.getPrice().getMax()), 0);
-        }
-
-        //convertedPrice can be null or empty when the alert has no price set.
-        propertySearchQueryModel.setPriceMin(minConvertedPrice!=null&&!minConvertedPrice.isEmpty()?(long)Double.parseDouble(minConvertedPrice):0);
-        // The string is parsed as a double, then cast to long, so fractions are dropped: a
-        // converted "2499.9" becomes 2499, and a missing bound becomes 0.
-        propertySearchQueryModel.setPriceMax(maxConvertedPrice!=null&&!maxConvertedPrice.isEmpty()?(long)Double.parseDouble(maxConvertedPrice):0);
+        propertySearchQueryModel.setPriceMin(convertPrice(minPrice));
+        propertySearchQueryModel.setPriceMax(convertPrice(maxPrice));
 
         String minArea=null,maxArea=null;
 
@@ -123,47 +119,18 @@
             maxArea = alerts.getArea().getMax();
         }
 
-        String minConvertedArea=null,maxConvertedArea=null;
-        if (minArea!=null && !minArea.isEmpty()){
-            // Area bounds go from the default area unit to the areaUnitInfo passed in, which is
-            // also stored on the model below.
-            minConvertedArea = ConversionUtils.getConvertedArea(areaRepository.getStratDefaultAreaUnit(),areaUnitInfo,Double.valueOf(alerts.getArea().getMin()), 0);
-        }
-        if (maxArea!=null && !maxArea.isEmpty()){
-            maxConvertedArea = ConversionUtils.getConvertedArea(areaRepository.getStratDefaultAreaUnit(),areaUnitInfo,Double.valueOf(alerts.getArea().getMax()), 0);
-        }
-
-        //convertedArea can be null or empty when the alert has no area set.
-        propertySearchQueryModel.setAreaMin(minConvertedArea!=null&&!minConvertedArea.isEmpty()?Double.parseDouble(minConvertedArea):0);
-        // Unlike price, area keeps its fraction as a double; absent bounds become 0.
-        propertySearchQueryModel.setAreaMax(maxConvertedArea!=null&&!maxConvertedArea.isEmpty()?Double.parseDouble(maxConvertedArea):0);
+        // Area bounds go from the default area unit to the areaUnitInfo passed in, which is also
+        // stored on the model below.
+        propertySearchQueryModel.setAreaMin(convertArea(minArea, areaUnitInfo));
+        propertySearchQueryModel.setAreaMax(convertArea(maxArea, areaUnitInfo));
 
         propertySearchQueryModel.setAreaInfo(areaUnitInfo);
 
         propertySearchQueryModel.setCurrencyInfo(currencyRepository.getSelectedCurrencyUnit());
 
-        List<String> beds = new ArrayList<>();
-        propertySearchQueryModel.setBeds(beds);
-        // Null and empty entries are skipped and "8" becomes "8+", so ["1", null, "8"] becomes
-        // ["1", "8+"].
-        for(int i=0;i<alerts.getBeds().size();i++){
-            if (alerts.getBeds().get(i) != null && !alerts.getBeds().get(i).isEmpty()) {
-                beds.add(alerts.getBeds().get(i).equals("8") ? "8+" : alerts.getBeds().get(i));
-            }
-        }
-        propertySearchQueryModel.setBeds(beds);
-
-        // Baths are rewritten inside the alert's own list rather than a copy, so the passed Alerts
-        // object changes too. "6" becomes "6+", and null or empty entries stay in place.
-        if (alerts.getBathsList() != null) {
-            for (int i = 0; i < alerts.getBathsList().size(); i++) {
-                if (alerts.getBathsList().get(i) != null && !alerts.getBathsList().get(i).isEmpty()) {
-                    alerts.getBathsList().set(i, (alerts.getBathsList().get(i)).equals("6") ? "6+" : alerts.getBathsList().get(i));
-                }
-            }
-        }
-
-        propertySearchQueryModel.setBaths(alerts.getBathsList());
+        // Both lists are fresh copies, so the passed Alerts object keeps its own beds and baths.
+        propertySearchQueryModel.setBeds(buildBeds(alerts.getBeds()));
+        propertySearchQueryModel.setBaths(buildBaths(alerts.getBathsList()));
 
         if (alerts.getRentFrequency() != null && !alerts.getRentFrequency().isEmpty()) {
             propertySearchQueryModel.setFrequency(alerts.getRentFrequency());
@@ -175,14 +142,13 @@
             propertySearchQueryModel.setPropertyType(getPropertyTypeInfoSync(Integer.parseInt(alerts.getCategory().getExternalID())));
         }
 
-        // The returned LiveData is set only from the callback below, so an alert with no locations
-        // produces a LiveData that never emits.
-        if (alerts.getLocations() != null) {
-            List<Location> locationInfos=alerts.getLocations();
-            List<String> ids=new ArrayList<>();
-            for (Location location: locationInfos) {
-                ids.add(location.getExternalID());
-            }
+        // Without location ids there is nothing to look up, so the model is published at once;
+        // otherwise the returned LiveData is set from the callback below.
+        List<String> ids = collectLocationIds(alerts.getLocations());
+        if (ids.isEmpty()) {
+            propertySearchQueryModel.setLocationList(new ArrayList<LocationInfo>());
+            searchModelMutableLiveData.setValue(propertySearchQueryModel);
+        } else {
             // This is observed with the caller's lifecycle owner; every emission writes the latest
             // locations into the same model and republishes it.
             getPropertyLocationById(this, ids).observe(lifecycleOwner, new Observer<List<LocationInfo>>() {
@@ -198,6 +164,32 @@
     }
 
     /**
+     * Converts one price bound of an alert from the default currency unit to the selected one.
+     * The converted string is parsed as a double, then cast to long, so fractions are dropped: a
+     * converted "2499.9" becomes 2499. A missing bound, or an empty conversion result, becomes 0.
+     */
+    private long convertPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return 0;
+        }
+        String convertedPrice = ConversionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(),currencyRepository.getSelectedCurrencyUnit(),Double.valueOf(price), 0);
+        return convertedPrice != null && !convertedPrice.isEmpty() ? (long) Double.parseDouble(convertedPrice) : 0;
+    }
+
+    /**
+     * Converts one area bound of an alert from the default area unit to the given one. Unlike
+     * price, area keeps its fraction as a double; a missing bound, or an empty conversion result,
+     * becomes 0.
+     */
+    private double convertArea(String area, AreaUnitInfo areaUnitInfo) {
+        if (area == null || area.isEmpty()) {
+            return 0;
+        }
+        String convertedArea = ConversionUtils.getConvertedArea(areaRepository.getStratDefaultAreaUnit(),areaUnitInfo,Double.valueOf(area), 0);
+        return convertedArea != null && !convertedArea.isEmpty() ? Double.parseDouble(convertedArea) : 0;
+    }
+
+    /**
      * Resolves location infos for the given ids through the locations repository, passing the
      * Application along.
      */
@@ -206,10 +198,63 @@
     }
 
     /**
+     * Gathers the external ids of an alert's locations for the lookup, skipping null locations and
+     * null or empty ids. An alert without locations gives an empty list.
+     */
+    private List<String> collectLocationIds(List<Location> locations) {
+        List<String> ids = new ArrayList<>();
+        if (locations == null) {
+            return ids;
+        }
+        for (Location location : locations) {
+            if (location != null && location.getExternalID() != null && !location.getExternalID().isEmpty()) {
+                ids.add(location.getExternalID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the matching type straight from the repository, with no LiveData involved.
      */
     public PropertyTypeInfo getPropertyTypeInfoSync(int propertyCategoryId) {
         return propertyTypesRepository.getPropertyTypeByTypeId(propertyCategoryId);
+    }
+
+    /**
+     * Copies an alert's bed counts for the search model. Null and empty entries are skipped and
+     * "8" becomes "8+", so ["1", null, "8"] becomes ["1", "8+"]. A missing list gives an empty one.
+     */
+    private ArrayList<String> buildBeds(List<String> alertBeds) {
+        ArrayList<String> beds = new ArrayList<>();
+        if (alertBeds == null) {
+            return beds;
+        }
+        for (String bed : alertBeds) {
+            if (bed != null && !bed.isEmpty()) {
+                beds.add(toOpenEnded(bed, MAX_BEDS));
+            }
+        }
+        return beds;
+    }
+
+    /**
+     * Copies an alert's bath counts for the search model without touching the alert's own list.
+     * "6" becomes "6+", null and empty entries stay in place, and a missing list stays missing.
+     */
+    private ArrayList<String> buildBaths(List<String> alertBaths) {
+        if (alertBaths == null) {
+            return null;
+        }
+        ArrayList<String> baths = new ArrayList<>(alertBaths.size());
+        for (String bath : alertBaths) {
+            baths.add(bath != null && !bath.isEmpty() ? toOpenEnded(bath, MAX_BATHS) : bath);
+        }
+        return baths;
+    }
+
+    private String toOpenEnded(String count, String maxCount) {
+        return count.equals(maxCount) ? maxCount + OPEN_ENDED_SUFFIX : count;
     }
 
     /**
